The download-state lookup a playlist tile starts in bindData is tied only to the next bindData call, not to the tile's life on screen. If the tile leaves the window, for example when the list or its screen goes away, the background work still holds the tile and its context until it finishes. It then writes into a view that is no longer shown. The pending lookup should stop when the tile is detached. A tile that is attached again without being rebound must still end up showing the right download state.

Today bindData calls super.bindData, disposes whatever downloadingProgressDisposable holds, and subscribes a new chain. That chain maps the download manager through trackStateResolveFunction on the io scheduler and hands the result to trackStateConsumer on the main thread. That consumer ends up in updateProgressBarState and so in progress.setProgressBarState. The only thing that ever cancels this work is the next bindData on the same tile. Nothing in the class reacts to the tile leaving the window.

That leaves a gap. The subscription keeps trackStateConsumer alive, and that consumer probably refers back to this view, which refers to its Context. So a tile detached while the lookup is still on the io thread stays reachable through the scheduler until the work completes. When it completes, the result is still pushed into progress even though nobody can see it. If the list belongs to a screen being torn down, the tile and that screen's context outlive the teardown for as long as the lookup takes. The tile's whole job is to run this lookup and show its result, so it should also own when the lookup is stopped.

The natural hook is onDetachedFromWindow. On detach I dispose the pending subscription, so the chain no longer passes its result to the consumer and no late setProgressBarState happens. Disposing alone is not enough, though. A list can detach a tile and later attach the same instance again without calling bindData, because it keeps a few scrolled-off views around for reuse. If I only disposed, such a tile would come back showing whatever state it had before the lookup was cut off, possibly the previous playlist's, and nothing would correct it until the next bindData. So onAttachedToWindow has to start the lookup again when the last one was cancelled by a detach.

To know that, I keep one private boolean on the tile. The detach handler sets it only when there is a disposable that is not yet disposed, meaning a lookup was actually interrupted. A Single subscribed with a plain consumer marks itself disposed once it has delivered its value, or once it has failed. So a tile whose lookup already finished is detached without setting the flag, and on reattach it keeps the state it already shows instead of running the io work again. I prefer this flag to rerunning the lookup on every attach. Unconditional rerunning would repeat the background work each time a tile scrolls back into view, although nothing about its playlist changed.

To avoid two copies of the chain, I move the dispose-and-subscribe sequence out of bindData into a private method. bindData and onAttachedToWindow both call it, and it clears the flag each time it starts a fresh lookup. The existing comments about recycled tiles and the io/main-thread split move with it unchanged, because they still hold. The lookup probably reads the playlist the base class stored during bindData, so a rerun on attach resolves the state for the playlist still bound, not an older one. bindData keeps calling super.bindData first, so that order is the same as now. The class header comment only talks about bindData, so I extend it to say that a pending lookup is cancelled on detach and rerun on attach.

Walking through a case: a tile is bound to playlist A while still detached, which is normal since binding happens before the tile is attached. The lookup starts and the flag is false. The tile is attached, and the flag is false, so nothing more happens. Now suppose it is detached before the io work finishes. Today the result still lands later on the detached progress view. With the new lines the disposable is not yet disposed, so it is disposed and the flag becomes true. The result is dropped, and it never reaches the tile. If the same instance is attached again unbound, the flag is true, so the lookup for A runs again, the flag goes back to false, and the state arrives on the main thread as before.

The second case: the lookup for A has already delivered its state, and then the tile is detached. isDisposed is true, so the detach handler does nothing and the flag stays false. On reattach nothing is rerun and the delivered state stays. If the tile is instead rebound to playlist B while detached, bindData disposes any leftover subscription, clears the flag and starts B's lookup, exactly as bindData behaves today apart from the flag.

In the detach override I call super.onDetachedFromWindow after disposing, and in the attach override I call super.onAttachedToWindow before deciding whether to rerun. That way the base class, which probably extends a layout, sees its normal lifecycle order and whatever it does on attach is done before the new work starts. The shadowing @BindView fields and the callers stay as they are. FeaturedPlaylistViewHolderInSeeMore keeps calling bindData(playlist, getAdapterPosition()) and gets the same behaviour while the tile stays attached. No new imports are needed, because the lifecycle methods come from View and isDisposed is on the Disposable type already in use.

A test should pin down three things. Detaching a tile before its lookup completes must leave progress untouched once the io work would have finished. Reattaching that tile must deliver the state exactly once. Detaching and reattaching a tile whose lookup already completed must not start a second lookup. A Robolectric test with the Rx schedulers replaced through the plugin hooks should be able to drive these steps one by one.

@@ -1,7 +1,8 @@
 /*
  * A playlist tile for a see-more list: it runs the base class's inflate-and-bind flow with its own
  * layout, and on each bindData it recomputes the download state in the background and pushes it to
- * the progress view.
+ * the progress view. A lookup still pending when the tile leaves the window is cancelled, and it is
+ * run again when the same tile is attached back without being rebound.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.progress)
     DownloadingProgressView progress;
 
+    /**
+     * Set when the tile is detached while a download state lookup is still pending, so that the
+     * lookup can be started again once the tile is attached back without a new bindData call.
+     */
+    private boolean downloadStateLookupInterrupted;
+
     public ViewPlaylistInSeeMore(Context context) {
         super(context);
 
@@ -55,6 +62,27 @@
 
         parseAttrs(context, attrs);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup cut short by a detach never delivered its state, so run it again for the
+        // playlist that is still bound to this tile.
+        if (downloadStateLookupInterrupted) {
+            requestDownloadState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending lookup would otherwise keep this tile, and the context it holds, referenced
+        // until the io work finishes, and would then write into a view that is no longer shown.
+        if (downloadingProgressDisposable != null && !downloadingProgressDisposable.isDisposed()) {
+            downloadingProgressDisposable.dispose();
+            downloadStateLookupInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,11 +98,20 @@
     @Override
     public void bindData(Playlist data, int position) {
         super.bindData(data, position);
+        requestDownloadState();
+    }
+
+    /**
+     * Starts the background lookup of the download state for the playlist currently bound to this
+     * tile, replacing any lookup that is still pending.
+     */
+    private void requestDownloadState() {
         // A recycled tile may still have a pending lookup for its previous playlist; disposing it
         // first stops a late result from overwriting the new state.
         if (downloadingProgressDisposable != null) {
             downloadingProgressDisposable.dispose();
         }
+        downloadStateLookupInterrupted = false;
         // The lookup runs on the io scheduler, and the -1/-2 result is delivered on the main
         // thread, where the progress view can be updated.
         downloadingProgressDisposable = Single.just(PyroApp.pyroDownloadManager())
